The legend card spells out the same label call nine times across its two halves, repeating the fixed argument and the composer each time. Reduce this to a single place, so that each half states only its counts and texts. The emitted labels, their order and their arguments must stay the same.

Each half of the legend is a run of nearly identical statements: five ScoreBandLabel calls on the left and four on the right. Only the count and the text differ between them. The literal 6 and the composer are repeated in all nine, so changing how a label is emitted means nine matching changes, and a missed one would leave one band treated differently from the rest. The information that matters, which count belongs to which text, sits at opposite ends of each call.

I want one private function, bandLabels, that takes the composer and the count and text pairs, and makes the ScoreBandLabel call in a loop. A loop written separately in each half would still leave the call and its 6 in two places. Building the text from a numeric threshold would also be possible, but it would replace plain literals such as "160+" with string construction for no real gain, so I keep the texts written out.

Order is what needs care, because these calls emit into the composer. The vararg array keeps the order of its arguments and the loop walks it from first to last, so the sequence of ScoreBandLabel calls is unchanged. The helper does nothing with the composer except pass it on, and composer.r(true) still follows the last label of each half. The cost is a small array and a few pairs with boxed counts each time a half is emitted, which is acceptable for at most five entries.

With count140 equal to 12, the second left call is ScoreBandLabel(12, 6, composer, "140+") today, and the second pass of the loop makes exactly that call. With count0 equal to 0, the last right call stays ScoreBandLabel(0, 6, composer, "0+"), since no count is filtered out. A test should use nine distinct counts and pin down each text with its count, in order, so that a swapped pair shows up.

@@ -24,6 +24,13 @@
     val count160: Int, val count140: Int, val count120: Int, val count100: Int,
     val count80: Int, val count60: Int, val count40: Int, val count20: Int, val count0: Int
 ) : Function3<v_2, P.q_2, Int, Unit> {
+    /** Emits one label for each count and text pair, in the order given. */
+    private fun bandLabels(composer: P.q_2, vararg bands: Pair<Int, String>) {
+        for ((count, label) in bands) {
+            ScoreBandLabel(count, 6, composer, label)
+        }
+    }
+
     /**
      * With i = 16, i and 0x51 gives 16, and the body is skipped if composer.z() is also true. With
      * i = 17 the masked value is 17, so the whole tree is emitted.
@@ -124,11 +131,8 @@
                 j3.g_2.r(leftKeyHash, composer, leftKeyHash, setKeyHash)
             }
             P.d_2.X(composer, leftModifier, setModifier)
-            ScoreBandLabel(count160, 6, composer, "160+")
-            ScoreBandLabel(count140, 6, composer, "140+")
-            ScoreBandLabel(count120, 6, composer, "120+")
-            ScoreBandLabel(count100, 6, composer, "100+")
-            ScoreBandLabel(count80, 6, composer, "80+")
+            bandLabels(composer, count160 to "160+", count140 to "140+", count120 to "120+",
+                count100 to "100+", count80 to "80+")
             // First of the four r(true) calls, one per Y() block; it follows the left column's
             // five labels and comes before the 8f item and the right half.
             composer.r(true)
@@ -157,10 +161,8 @@
                 j3.g_2.r(rightKeyHash, composer, rightKeyHash, setKeyHash)
             }
             P.d_2.X(composer, rightModifier, setModifier)
-            ScoreBandLabel(count60, 6, composer, "60+")
-            ScoreBandLabel(count40, 6, composer, "40+")
-            ScoreBandLabel(count20, 6, composer, "20+")
-            ScoreBandLabel(count0, 6, composer, "0+")
+            bandLabels(composer, count60 to "60+", count40 to "40+", count20 to "20+",
+                count0 to "0+")
             // These three follow the right column, the row and the outer column, the reverse of
             // the order in which they were opened.
             composer.r(true)
